The finder test helpers that read the brand list can quietly report something other than what the user sees. If the finder has hidden the list, the helper still lays it out by hand and returns its rows as if they were on screen. Its fixed manual height can also leave rows out, and it assumes the list starts at its first item. Either way, name checks and row lookups work on part of the list without saying so. The helpers should return every row of a visible list in order, or fail with a clear message.

The `rows(Finder)` helper is the base of `names` and `row`, which half the tests here use. Today it drains the main looper and compares `list.getChildCount()` with `list.getAdapter().getCount()`. If the window laid out fewer children than the adapter holds, it measures and lays the list out by hand at 480 by 4000 pixels. Then it returns whatever children exist. Its own comment admits the weakness: the fixed height "still caps how many rows can become children". Nothing checks what comes out.

That causes three silent failures, all in the same helper. First, visibility is never consulted. The finder's empty state sets the list to GONE and shows "Nessun Brand", as the supermarket test asserts. A GONE list has no children after window layout, so if its adapter still holds items the manual layout creates children for it. `names` then reports rows the user cannot see. The javadoc on `rows` describes them as the finder's rows "as the user sees them", and that is exactly what they do not guarantee. The bank category test checks that the empty text is GONE but never that the list is shown. So it could pass with the list hidden.

Second, the 4000-pixel cap. If each row were about 60 pixels tall, 4000 pixels hold about 66 rows. An adapter of 80 items would give `names` 67 entries and no error. An `assertEquals` against the full expected list would fail confusingly. Worse, `row(finder, name)` would report "no row X" for a row that exists and is only below the cut.

Third, the children are taken from child index 0 onward with no check that the list starts at adapter position 0. If the finder ever restored a scroll position or set a selection, `rows(finder).get(0)` would be some middle item. The rating checks that index by position, for example "+2.10" on row 0, would compare against the wrong row.

The fix belongs in `rows`, because `names` and `row` only map over it. It should refuse a list that is not shown, refuse a missing adapter, lay the list out tall enough to hold every item, and then confirm that the children start at position 0 and cover the adapter. If any of that fails, it throws an `AssertionError` that says what it found. That matches how `row` already reports a missing name.

For visibility I use `list.isShown()` rather than `getVisibility() == VISIBLE`. A visible list inside a hidden parent is still invisible to the user. The activities are started through the controller's setup, which probably attaches the decor view to a window, so `isShown` can reach the root. The message includes the raw visibility value, so a GONE list reports "visibility 8", the value of `View.GONE`.

For height, I considered giving up the manual layout and reading `adapter.getView(i, null, list)` for each position. That would read items rather than the rows on screen. The existing comment deliberately says "not the adapter's items", and the check-box and row clicks in the link-mode tests rely on real, attached list children. So I keep the manual layout and let it grow. It starts at 4000 as today and doubles while children are still missing, up to a named ceiling of 64000. With 80 rows of 60 pixels, 4000 leaves rows out, and 8000 holds all 80 and stops. When the window already laid out every item, the loop never runs, so ordinary short lists behave exactly as now. The ceiling keeps a broken adapter from looping forever, and the check after the loop turns that case into a readable failure instead of a partial list.

I do not try to scroll the list back to the top with `setSelection(0)`. In touch mode its effect goes through `ListView`'s layout modes in ways I would rather not lean on inside a helper. If the list is not at position 0, that is something a test should hear about, not something the helper quietly corrects. So the final condition is `getFirstVisiblePosition() != 0 || getChildCount() < count`. The message reports how many of how many rows are shown and from which position. For a fully laid-out list of two companies that condition is false, and the helper returns the same two children it returns today.

The adapter is now read once into a local, which needs an `android.widget.ListAdapter` import. A null adapter gets its own message instead of a `NullPointerException` from `getCount()`. That matters because `search` and the home-search test both wait on adapter changes, and a helper called too early should say so.

Several places have to follow. The file's header comment says rows, names and row read the list "as laid out". That becomes: they read every row of the shown list, and fail when it is hidden or leaves rows out. The javadoc on `rows` and its comment about the 4000 cap are no longer true and must describe the growing layout. `names` gets a short javadoc saying it fails as `rows` does. `row`'s fallback message calls `names(finder)`, so for a hidden list it will now raise the hidden-list error instead of listing phantom names. That is the more accurate report.

The tests should pin the helpers' new behaviour and close the gap the old helpers left. In the bank category test I add an explicit assertion that the list is VISIBLE beside the existing GONE check on the empty text. That states the state the test means instead of relying only on the helper. The supermarket test already puts the finder in the hidden-list state. After its GONE assertion, it can call `names(finder)` and require an `AssertionError` whose message starts with "the brand list is not shown". This follows the file's style of throwing `AssertionError` directly if `names` returns normally.

I also add a long-list case in the bank category. It saves 24 companies, ids 60 through 83, named "Bank A" to "Bank X", with ratings 1 to 24, saved worst first, so only the rating can order them. It expects `names` to give "Bank X" down to "Bank A", and `rows` to hold 24 views. That is probably more rows than the test window lays out on its own, so the case exercises the manual layout. It also confirms the helper returns the whole list in order rather than the part on screen. It leans on the same rating-descending order the first test already documents.

Before the change, that long case would probably also pass, because 24 rows fit in 4000 pixels. What changes is that a regression to a partial read now fails loudly. The hidden-list case is the one that really differs: the old helper would lay the GONE list out and hand back whatever rows its adapter held, and the new one refuses. No existing check is dropped or loosened. Every current assertion still runs against the same children whenever the list is shown and fully laid out.

@@ -1,8 +1,9 @@
 /*
  * Covers Finder under Robolectric and supplies the static helpers that CompanyCardTest imports.
  * bankGrid and bankFinder reach the finder the way a user does, through SimpleGrid's bank section.
- * saveCompany seeds the local BaseDB; rows, names and row read the list as laid out; search types
- * a query and waits for a new adapter. The tests check the listing of saved companies and its
+ * saveCompany seeds the local BaseDB; rows, names and row read every row of the shown list and fail
+ * when it is hidden or leaves rows out; search types a query and waits for a new adapter. The tests
+ * check the listing of saved companies, however long, and its
  * order, the empty state, search results merged with saved companies, the product-linking mode
  * with its Done button, the two location toggles, and that location updates stop when Finder or
  * CopyOfFinder is destroyed.
@@ -29,6 +30,7 @@
 import android.widget.CompoundButton;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -91,18 +93,38 @@
 		db.insertCompany(id, name, "company_" + id + ".png", LOGOS + "company_" + id + ".png", category, rating);
 	}
 
-	/** The finder's rows as the user sees them (laid out by the window; by hand only if it left rows out). */
+	/** Tallest manual layout rows tries before it gives up on fitting every item as a child. */
+	static final int MAX_LIST_HEIGHT = 64000;
+
+	/**
+	 * The finder's rows as the user sees them, all of them in the adapter's order (laid out by the
+	 * window; by hand only if it left rows out). Fails when the list is hidden, has no adapter, or
+	 * still leaves rows out.
+	 */
 	static List<View> rows(Finder finder) {
 		ListView list = finder.findViewById(R.id.brand_search_list);
 		// Draining the main looper first lets pending adapter changes reach the list before its
 		// children are counted.
 		shadowOf(Looper.getMainLooper()).idle();
-		// When layout produced fewer children than the adapter holds, a manual 480x4000 measure
-		// and layout makes room; that fixed height still caps how many rows can become children.
-		if (list.getChildCount() < list.getAdapter().getCount()) {
-			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-			list.layout(0, 0, 480, 4000);
+		// A list the finder has hidden holds no rows for the user, whatever its adapter still holds,
+		// so it is never laid out by hand.
+		if (!list.isShown())
+			throw new AssertionError("the brand list is not shown (visibility " + list.getVisibility() + ")");
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null)
+			throw new AssertionError("the brand list has no adapter");
+		int count = adapter.getCount();
+		// When layout produced fewer children than the adapter holds, a manual 480-wide measure and
+		// layout makes room, doubling its height from 4000 until every item is a child or the
+		// height passes MAX_LIST_HEIGHT.
+		for (int height = 4000; list.getChildCount() < count && height <= MAX_LIST_HEIGHT; height *= 2) {
+			list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			list.layout(0, 0, 480, height);
 		}
+		// Children of a list scrolled past its top, or of one that still leaves items out, are only
+		// part of the list; reading them would let names and row miss rows without saying so.
+		if (list.getFirstVisiblePosition() != 0 || list.getChildCount() < count)
+			throw new AssertionError("the brand list shows " + list.getChildCount() + " of its " + count + " rows, from position " + list.getFirstVisiblePosition());
 		List<View> rows = new ArrayList<>();
 		// Only child views are read, so names and row see the rows on screen, not the adapter's
 		// items.
@@ -115,6 +137,7 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Every row's name, top to bottom; fails as rows does. */
 	static List<String> names(Finder finder) {
 		List<String> names = new ArrayList<>();
 		for (View row : rows(finder))
@@ -155,6 +178,7 @@
 
 		assertEquals("Bank", ((TextView) finder.findViewById(R.id.action_bar_name)).getText().toString());
 		assertEquals(View.GONE, finder.findViewById(R.id.brand_search_no_item).getVisibility());
+		assertEquals(View.VISIBLE, finder.findViewById(R.id.brand_search_list).getVisibility());
 		// Company 14 was saved first, yet 13 comes first: the list orders by rating, 2.1 above
 		// -4.9. Company 1, of category 2, is left out.
 		assertEquals(List.of("Banca Solidale", "Goldvault Bank"), names(finder));
@@ -168,6 +192,25 @@
 	}
 
 	@Test
+	public void aLongCategoryListsEverySavedCompanyBestFirst() {
+		BaseDB db = openDb();
+		// Saved worst first, so only the rating orders them: company 60 + n is "Bank <letter n>"
+		// with rating n + 1, more rows than a screen holds.
+		for (int n = 0; n < 24; n++)
+			saveCompany(db, 60 + n, "Bank " + (char) ('A' + n), 35, n + 1);
+		db.close();
+		List<String> best = new ArrayList<>();
+		for (int n = 23; n >= 0; n--)
+			best.add("Bank " + (char) ('A' + n));
+
+		Finder finder = bankFinder();
+
+		// Every saved company is a row, best first, not only those the window laid out.
+		assertEquals(best, names(finder));
+		assertEquals(24, rows(finder).size());
+	}
+
+	@Test
 	public void supermarketButtonWithNoSavedCompaniesShowsNessunBrand() {
 		Intent i = new Intent(context(), SimpleGrid.class);
 		i.putExtra("sectionID", GoToShopActivity.SHOPPING);
@@ -186,6 +229,15 @@
 		assertEquals("Nessun Brand", none.getText().toString().trim());
 		// With nothing to list, the empty text is shown and the list is removed from the layout.
 		assertEquals(View.GONE, finder.findViewById(R.id.brand_search_list).getVisibility());
+		// The list helpers refuse a hidden list instead of laying it out by hand and reading rows
+		// the user cannot see.
+		try {
+			names(finder);
+		} catch (AssertionError hidden) {
+			assertTrue(hidden.getMessage(), hidden.getMessage().startsWith("the brand list is not shown"));
+			return;
+		}
+		throw new AssertionError("names read the rows of a hidden list");
 	}
 
 	@Test
